The main activity test repeats the same steps by hand. The sequence that opens the drawer, picks an item and waits for it to close is written out twice, and screen and title checks are spelled out separately and differently each time. As a result, some steps check less than others. Each repeated step should be expressed once, with no existing check lost or made weaker. The cart preview test should also confirm the total after an item is removed, that the product screen is really showing before Pay is tapped, and that Pay sets the title.

The drawer test carries the same choreography twice. Inside the forEach it calls openDrawer, waits for "drawer opens", opens the item, checks the result and waits for "drawer closes". The Settings part below it repeats those calls for R.id.nav_settings, and only the check in the middle differs. Anyone who changes how the drawer is driven has to keep the two copies in step.

The table that feeds the loop is awkward too. Each row is an id paired with another pair of class and title, so the body has to read expected.first and expected.second, names that say nothing about a fragment or a title. With only four rows, the nesting costs more reading effort than the loop saves.

The second kind of repetition is the check that a screen is showing. The start test uses an is check for ProductListFragment plus a title comparison, the drawer loop compares javaClass plus the title, the cart preview tap uses an is check plus the title, and the Pay tap uses only the is check. These are four spellings of one question, and the last one leaves half of it unasked.

I want one helper for each repeated step. The first, pickFromDrawer, opens the drawer, waits for it, opens the item, runs a block supplied by the caller and then waits for the drawer to close. The block has MainActivity as its receiver, so the caller can write assertShows or screen directly.

The position of that block matters. Today both checks run straight after activity.open, before the test waits for the drawer to close. A simpler helper without a block would finish the wait first and let the caller check afterwards, but that would give a late screen change extra time and quietly weaken the test. Running the block between open and the closing wait keeps the present order.

For the screen check I use assertShows, which takes the fragment class and the title. There are two existing styles to choose from, and I take the javaClass comparison because it is the stricter one: an is check also accepts a subclass. Keeping the is style would loosen the drawer loop, whose comment explicitly demands the exact class. The cost is that the start screen and the cart taps now have to match exactly as well. That is probably already true, since the drawer loop expects those same classes exactly when it opens these screens.

The Settings case does not fit assertShows, and I do not force it in. It keeps the fragment that was showing in shown and compares by identity, so that a new fragment of the same class fails. That assertion and its comment move into the block given to pickFromDrawer unchanged, apart from the receiver being implicit.

The cart preview test has its own gaps. After the remove button is clicked, it waits until tvLastItemName reads "Mineral Water 1L" and then looks at the cart contents, but it never looks at the total on the bar. Just before that, the test has waited for "Total: 4.55". Suppose the bar switches to the water but leaves its total alone. Under the present lines the name matches, the cart list matches, and the test moves on with "Total: 4.55" still displayed.

With awaitPreview the same situation fails. The helper waits for the name, then asserts that the bar is visible and that the total equals the text it was given. For the removal step that text is "Total: 1.25", because the comment at the start of the test prices the water at 1.25 and one water is all that remains. A bar stuck at "Total: 4.55" would therefore be reported as a mismatch. For the first use, with "White Bread" and "Total: 2.35", the helper makes the same three checks that stand there now, and the quantity check for "1" stays beside it.

I assert the total directly after the name wait instead of polling for it too. The existing code already does this for "Total: 2.35", so polling there would relax a check. It assumes that the name and the total are updated together after a removal as well, which is probably so, because the first step relies on the same thing. If the two turn out to be updated separately, that has to be checked in the bar's own code before anyone softens the assertion.

The Pay step has a subtler hole. The test taps the preview, lands on the cart, opens R.id.nav_products and then clicks btnPay and asserts that the screen is a CartFragment. If opening the products item did nothing, the screen would still be the CartFragment from the previous step, and the Pay assertion would pass even with a dead button. Calling assertShows with ProductListFragment and "Products" before the tap closes that hole, since the old cart screen then fails at that line. The check can run at once, because the drawer loop already checks the same item immediately after open.

Both taps then go through tapOpensCart, which clicks the given view, calls settle and expects CartFragment with the title "Cart". For the preview bar this matches today's checks, with the exact class in place of the is check. For Pay it adds the title: a tap that swaps the fragment but leaves "Products" in the toolbar passes now and fails afterwards. I expect both routes to set the title in the same way, although that depends on the activity's navigation code.

I considered going further and sending every activity.open call through pickFromDrawer, including the products step in the cart test. That step is not about how the drawer moves, and the extra opening and closing would only make the test longer. The header comment should therefore say that pickFromDrawer is for tests that follow the drawer's motion, and it should mention assertShows so that the next test does not invent a fifth spelling.

Nothing outside the test class needs to change. The helpers are private extension functions in the same style as drawerOpen, and they need no new import because View and the fragment classes are already used here. The messages given to waitFor stay as they are, so a timeout still names the step it came from. What the tests must pin down is the order inside pickFromDrawer, the total after removal, and the products screen before Pay.

@@ -2,7 +2,9 @@
  * Tests the main activity's shell under Robolectric: the product list as start screen, the title
  * and drawer toggle, drawer items that swap the fragment and title, logout, and the cart preview
  * bar. Each test runs any repository setup before startMain, so the first screen already sees that
- * data. Drawer state is always read through drawerOpen.
+ * data. Drawer state is always read through drawerOpen, and tests that follow the drawer's motion
+ * pick their item through pickFromDrawer. A screen and its title are checked together through
+ * assertShows.
  */
 package com.tormetra.mobilepos.ui
 
@@ -38,8 +40,7 @@
     @Test
     fun startsOnProductsWithTitleAndDrawerToggle() {
         val activity = startMain()
-        assertTrue(activity.screen is ProductListFragment)
-        assertEquals("Mobile POS", activity.binding.toolbar.title)
+        activity.assertShows(ProductListFragment::class.java, "Mobile POS")
         assertEquals(View.GONE, activity.binding.cartPreview.visibility)
 
         val toolbar = activity.binding.toolbar
@@ -55,32 +56,30 @@
         return binding.drawerLayout.isDrawerOpen(GravityCompat.START)
     }
 
+    // Opens the drawer, picks the item and waits until the drawer has closed again. The checks in
+    // verify run before that last wait, so a late screen change gets no extra time.
+    private fun MainActivity.pickFromDrawer(item: Int, verify: MainActivity.() -> Unit) {
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+        waitFor("drawer opens") { drawerOpen() }
+        open(item)
+        verify()
+        waitFor("drawer closes") { !drawerOpen() }
+    }
+
     @Test
     fun drawerOpensEachScreenAndSetsItsTitle() {
         val activity = startMain()
-        listOf(
-            R.id.nav_cart to (CartFragment::class.java to "Cart"),
-            R.id.nav_deliveries to (DeliveryListFragment::class.java to "Deliveries"),
-            R.id.nav_add_product to (ProductEntryFragment::class.java to "Add Product"),
-            R.id.nav_products to (ProductListFragment::class.java to "Products")
-        ).forEach { (item, expected) ->
-            activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-            waitFor("drawer opens") { activity.drawerOpen() }
-            activity.open(item)
-            // Comparing javaClass demands the exact fragment class, not a subclass.
-            assertEquals(expected.first, activity.screen.javaClass)
-            assertEquals(expected.second, activity.binding.toolbar.title)
-            waitFor("drawer closes") { !activity.drawerOpen() }
-        }
+        activity.pickFromDrawer(R.id.nav_cart) { assertShows(CartFragment::class.java, "Cart") }
+        activity.pickFromDrawer(R.id.nav_deliveries) { assertShows(DeliveryListFragment::class.java, "Deliveries") }
+        activity.pickFromDrawer(R.id.nav_add_product) { assertShows(ProductEntryFragment::class.java, "Add Product") }
+        activity.pickFromDrawer(R.id.nav_products) { assertShows(ProductListFragment::class.java, "Products") }
 
         // Settings is a placeholder: the screen stays and the drawer closes.
         val shown = activity.screen
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-        waitFor("drawer opens") { activity.drawerOpen() }
-        activity.open(R.id.nav_settings)
-        // This compares identity rather than type, so a new fragment of the same class would fail.
-        assertTrue(activity.screen === shown)
-        waitFor("drawer closes") { !activity.drawerOpen() }
+        activity.pickFromDrawer(R.id.nav_settings) {
+            // This compares identity rather than type, so a new fragment of the same class would fail.
+            assertTrue(screen === shown)
+        }
     }
 
     @Test
@@ -103,11 +102,9 @@
         syncAndAdd(WATER, BREAD)
         val activity = startMain()
         val b = activity.binding
-        waitFor("preview shows the last item") { b.tvLastItemName.text == "White Bread" }
-        assertEquals(View.VISIBLE, b.cartPreview.visibility)
+        // Water 1.25 plus bread 1.10 gives 2.35.
+        activity.awaitPreview("preview shows the last item", "White Bread", "Total: 2.35")
         assertEquals("1", b.etLastItemQty.text.toString())
-        // Water 1.25 plus bread 1.10 gives 2.35.
-        assertEquals("Total: 2.35", b.tvCartTotal.text)
 
         b.etLastItemQty.setText("3")
         // Sending the Done action is what commits the typed quantity. The total then becomes 3 x
@@ -117,22 +114,41 @@
         waitFor("total follows") { b.tvCartTotal.text == "Total: 4.55" }
 
         b.btnRemoveLastItem.performClick()
-        waitFor("bread removed") { b.tvLastItemName.text == "Mineral Water 1L" }
+        // Only the water at 1.25 is left.
+        activity.awaitPreview("bread removed", "Mineral Water 1L", "Total: 1.25")
         assertEquals(listOf("Mineral Water 1L"), cart().map { it.product_name })
 
-        b.cartPreview.performClick()
-        settle()
-        assertTrue(activity.screen is CartFragment)
-        assertEquals("Cart", b.toolbar.title)
+        activity.tapOpensCart(b.cartPreview)
         activity.open(R.id.nav_products)
+        activity.assertShows(ProductListFragment::class.java, "Products")
         // From the product screen, the Pay button also leads to the cart.
-        b.btnPay.performClick()
-        settle()
-        assertTrue(activity.screen is CartFragment)
+        activity.tapOpensCart(b.btnPay)
 
         b.btnRemoveLastItem.performClick()
         // Removing the only remaining item empties the cart, which hides the whole bar.
         waitFor("preview hidden on an empty cart") { b.cartPreview.visibility == View.GONE }
         assertFalse(b.cartPreview.isShown)
     }
+
+    // Checks the fragment and the toolbar title as a pair, because navigation has to change both.
+    private fun MainActivity.assertShows(fragment: Class<*>, title: String) {
+        // Comparing javaClass demands the exact fragment class, not a subclass.
+        assertEquals(fragment, screen.javaClass)
+        assertEquals(title, binding.toolbar.title)
+    }
+
+    // Waits until the preview bar names the given item. The bar must then be visible and already
+    // show the matching total.
+    private fun MainActivity.awaitPreview(what: String, name: String, total: String) {
+        waitFor(what) { binding.tvLastItemName.text == name }
+        assertEquals(View.VISIBLE, binding.cartPreview.visibility)
+        assertEquals(total, binding.tvCartTotal.text)
+    }
+
+    // Taps a view of the preview bar that has to lead to the cart screen.
+    private fun MainActivity.tapOpensCart(view: View) {
+        view.performClick()
+        settle()
+        assertShows(CartFragment::class.java, "Cart")
+    }
 }
